Schedule week ranges can only be worked out from the moment of the call. A caller that has a particular day in hand cannot ask for the current, next or in-two-weeks range around that day, and the results are hard to check because they depend on the clock. The two ends can even come from different weeks when a call spans Sunday midnight Central.

Let callers of getDateRange optionally supply the day whose week counts as current. Calls that pass only the week type must keep working from today in US/Central, and every range must be one Monday-to-Sunday week.

getDateRange takes only a WeekStateType and answers relative to the present. It builds two lambdas, one for the start and one for the end, each with its own when over the three week types. Every branch calls getDateOfDayFromCurrentWeek with an offset of 0, 1 or 2 and either Monday or Sunday, and that helper calls hebTimeNow() itself. The notion of "today" is therefore buried at the very bottom, and nobody calling getDateRange has any say in it.

That has two consequences with the same root. The first is the missing capability: a caller holding a date cannot ask which Monday and Sunday bound the week around it, or the week after it. The second is the one the comment above the return already admits to: start and end each read the clock, so a call that straddles midnight can mix weeks. Once the day is a value passed in, instead of something looked up twice, both go away together.

The midnight case is worth working through. Suppose CURRENT_WEEK is requested just before midnight Central on Sunday 2024-03-10. The start lambda runs while it is still Sunday and gives Monday 2024-03-04. If the end lambda runs after the date has turned to 2024-03-11, it gives Sunday 2024-03-17, so the pair covers fourteen days and is labelled as one week. With a single day of 2024-03-10 used for both ends, the result is 2024-03-04 to 2024-03-10, whatever the clock does in the meantime.

I want the day to be a second parameter, referenceDate, with a default of hebTimeNow().toLocalDate(). Kotlin evaluates a default argument once per call, before the body runs, so the one-argument form gets a single reading of the clock. Both UseCaseWeekState and MSM2PartnerDetailsViewModel call getDateRange with just the type, and the latter destructures the pair into start and end. Those calls compile as they are and receive the same dates as today, except in the midnight case, where they now get a coherent week.

A smaller repair would be to read the clock into a local at the top of getDateRange and pass that down. It would cure the midnight mismatch, but callers still could not choose the day. A separate function for an arbitrary date would offer the choice at the price of a second entry point with the same mapping behind it. A defaulted parameter covers both needs through the name callers already use. I also keep it a plain LocalDate rather than a Clock, because the calculation only ever needs a day.

With the day fixed, there is no reason left for two lambdas. Their branches differ only in Monday versus Sunday, while the offsets are identical, so I would rather have one when that turns the type into a number of weeks and then ask the helper for the two days. It stays without an else, so a new WeekStateType still has to be given an offset before this compiles. The comment that now tells the reader to add a branch in two places has to say one place, and the midnight warning has to give way to a statement of what holds instead.

The helper needs the day as an argument too, and its name stops being accurate, since the week it works from is no longer necessarily the current one. It is private, so I can rename it to getDateOfDayFromWeekOf, and weeksFromNow becomes weeksFromReference for the same reason. The arithmetic itself stays: plusWeeks followed by with(dayOfWeek). Adjusting a LocalDate with a DayOfWeek moves within the ISO week, which begins on Monday, so a Sunday belongs to the week that ends on it.

For a chosen day, take NEXT_WEEK with 2024-12-31, a Tuesday. At present there is no way to pass that date at all; the answer depends on when the call happens. With the new parameter, adding one week gives 2025-01-07, and the ends become Monday 2025-01-06 and Sunday 2025-01-12, so the year boundary needs no special handling. A past or distant future day works equally well, and I see no reason to restrict the range, because the three types are simply offsets from whatever day is given.

A test can now pin the dates without touching a clock. Msm2ScheduleRulesTest fixes the Joda clock through DateTimeUtils, but that would probably not influence hebTimeNow(), whose toLocalDate() and plusWeeks chain looks like java.time. Passing referenceDate sidesteps the question. I would check a Monday, a midweek day and a Sunday for CURRENT_WEEK, then the other two types from the same day, and the year-end example. Each case should assert both exact dates, which also confirms that the end is six days after the start.

One thing deserves care at the boundary: the supplied day is taken as it is, with no zone conversion. A caller that derives it from an instant has to choose the zone beforehand. Only the default is tied to US/Central, so the parameter's documentation should say so, along with the fact that the pair is a Monday and the Sunday that follows it.

@@ -84,37 +84,37 @@
 
     /**
      * @param weekStateType
-     * @return Pair of <start date, end date> based on [weekStateType]
+     * @param referenceDate day whose week counts as the current one, taken as is without any zone
+     * conversion; defaults to today in "US/Central" timezone
+     * @return Pair of <start date, end date> based on [weekStateType], always a Monday and the
+     * Sunday that follows it
      * */
-    fun getDateRange(weekStateType: WeekStateType): Pair<LocalDate, LocalDate> {
+    fun getDateRange(
+            weekStateType: WeekStateType,
+            referenceDate: LocalDate = hebTimeNow().toLocalDate()
+    ): Pair<LocalDate, LocalDate> {
         // The when covers every WeekStateType without an else, so adding a new type forces a new
-        // branch here and in endDateFunction.
-        val startDateFunction = {
-            when (weekStateType) {
-                WeekStateType.CURRENT_WEEK -> getDateOfDayFromCurrentWeek(0, DayOfWeek.MONDAY)
-                WeekStateType.NEXT_WEEK -> getDateOfDayFromCurrentWeek(1, DayOfWeek.MONDAY)
-                WeekStateType.IN_TWO_WEEKS -> getDateOfDayFromCurrentWeek(2, DayOfWeek.MONDAY)
-            }
+        // branch here.
+        val weeksFromReference = when (weekStateType) {
+            WeekStateType.CURRENT_WEEK -> 0L
+            WeekStateType.NEXT_WEEK -> 1L
+            WeekStateType.IN_TWO_WEEKS -> 2L
         }
 
-        val endDateFunction = {
-            when (weekStateType) {
-                WeekStateType.CURRENT_WEEK -> getDateOfDayFromCurrentWeek(0, DayOfWeek.SUNDAY)
-                WeekStateType.NEXT_WEEK -> getDateOfDayFromCurrentWeek(1, DayOfWeek.SUNDAY)
-                WeekStateType.IN_TWO_WEEKS -> getDateOfDayFromCurrentWeek(2, DayOfWeek.SUNDAY)
-            }
-        }
-
-        // The start and end dates each read the clock on their own, so a call spanning midnight
-        // Central between them can return dates from different weeks.
-        return Pair(startDateFunction(), endDateFunction())
+        // Both dates come from the same referenceDate, so they belong to one week even when the
+        // call spans midnight Central.
+        return Pair(
+                getDateOfDayFromWeekOf(referenceDate, weeksFromReference, DayOfWeek.MONDAY),
+                getDateOfDayFromWeekOf(referenceDate, weeksFromReference, DayOfWeek.SUNDAY)
+        )
     }
 
 
     /**
-     * @param weeksFromNow take results from target week
+     * @param referenceDate any day of the week to count from
+     * @param weeksFromReference how many weeks after the week of [referenceDate] the target week is
      * @param dayOfWeek which day of week should be returned
      * @return date of requested day of the target week
      */
-    private fun getDateOfDayFromCurrentWeek(weeksFromNow: Long, dayOfWeek: DayOfWeek): LocalDate = hebTimeNow().toLocalDate().plusWeeks(weeksFromNow).with(dayOfWeek)
+    private fun getDateOfDayFromWeekOf(referenceDate: LocalDate, weeksFromReference: Long, dayOfWeek: DayOfWeek): LocalDate = referenceDate.plusWeeks(weeksFromReference).with(dayOfWeek)
 }
